The video and album detail screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager already brings back the saved detail fragment. The activity then replaces it with a freshly built one, so the loaded content and its state are lost and everything loads again. The title bar also falls back to its layout state after recreation, even if the video fragment had hidden it. The title text is lost the same way. After recreation the screen should look and behave as it did before.

Today `onBindingReady` reads the intent and works out whether this is an album or a video launch. It builds a new `AlbumDetailFragment` or `WhaleVideoDetailFragment` and commits a `replace` into `R.id.fragment_container`. It does this every time it runs. It never checks whether the container already holds a fragment. On a first launch that is correct. When the activity is recreated, the fragment manager has probably already restored the previous fragment into that container during the base class's creation. The `replace` then throws that instance away and puts a brand-new one in its place. The restored fragment's saved state is discarded. The new fragment starts from its arguments and loads again. For a video, that likely means the player restarts.

The second half of the problem is the title bar. `setLoadingVisible` and `setTitleText` write straight to `binding.titleBarLayout` and `binding.titleView` and keep nothing. After recreation the binding is rebuilt from the layout. The bar's visibility and the title text therefore fall back to whatever the layout declares. A restored fragment is not guaranteed to call `setLoadingVisible(false)` again, because it may not go through its load path a second time. So the bar can reappear over a video whose fragment had deliberately hidden it.

Here is one concrete case. A video is opened through `startVideo`, and the fragment loads its news and calls `setLoadingVisible(false)`. The user then rotates the device. Under the present lines, the restored `WhaleVideoDetailFragment` is replaced by a new one built from `id`, `news` and the list-to-detail flag. The title bar shows again with the layout's state until the new fragment finishes loading and hides it once more. Under the new lines, the restored fragment stays in the container. `onRestoreInstanceState` applies the saved `false` through `setLoadingVisible`, so the bar stays `GONE`.

For the fragment, I check the container with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and skip the transaction when something is already there. Another way would be to have `onBindingReady` receive the saved-instance bundle and test it for null. That would mean changing the base class's callback, which other activities probably share, so I keep this self-contained. Checking the container is also more direct. It asks exactly the question that matters, which is whether a fragment is already showing, rather than inferring it from whether a bundle exists.

The early return has to come after the back button wiring, not before it. Today the wiring to `onBackClick` sits inside the album branch, next to the fragment creation. The button belongs to the freshly inflated binding, so its listener is gone after recreation and must be set again even when the fragment is reused. I therefore compute the album check once into a local boolean. I wire the button when it is an album, then return if the container is occupied, and only then build the fragment with the same two branches as before. The comparison itself is unchanged. It still uses `==` on the serializable extra, and a missing type or `VIDEO` still falls through to the video branch. That comment moves up with the comparison, and the back-button comment gains a sentence saying why the wiring runs even for a restored fragment.

For the title bar, I keep the last values that were pushed in two fields. `titleBarVisible` starts as `true`, and `titleText` starts as null. `setLoadingVisible` and `setTitleText` record their argument before touching the view, so callers see no difference. `onSaveInstanceState` writes both values under two private keys. `onRestoreInstanceState` reads them back and goes through the same two setters, so the fields and the views stay in step. I restore there rather than in `onBindingReady` because that callback has no bundle. `onRestoreInstanceState` runs after `onStart`, when the binding probably already exists. Any value the restored fragment pushes later, for example after an asynchronous reload, still wins.

There are some edge cases. If nothing ever called `setTitleText`, the saved title is null. I skip restoring it in that case rather than calling `setText(null)`, which would blank out any text the layout itself provides. The visibility default when the key is missing is `true`, which matches the field's initial value. If a restored fragment synchronously pushes the same title or visibility before `onRestoreInstanceState` runs, the saved value simply rewrites the same state.

The null-intent path still shows the error toast and returns before any of this, so it is unaffected. A restored fragment carries its own arguments and does not need the intent extras. The header comment gets one sentence saying that recreation keeps the restored fragment and puts the title bar back. Nothing callers use changes. `startVideo`, `startAlbum`, `TYPE_KEY`, `setLoadingVisible` and `setTitleText` keep their signatures and behaviour. That covers the launches from `AlbumDetailFragment`, `AllTopicActivity`, `NewsListFragment` and `WhaleVideoDetailFragment`, and the existing test that starts both a video and an album with `"601"`.

One thing still has to be checked: whether `TwoWayDataBindingActivity` already overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. I call `super` in both, so any base behaviour is preserved either way.

A test should launch with `startAlbum` and `"601"`, recreate the activity, and assert two things. The fragment found in `R.id.fragment_container` should be the same instance as before recreation, with no second transaction. The back button should still finish the activity. A second test should launch a video, call `setLoadingVisible(false)` and `setTitleText` with some title, recreate, and assert that `titleBarLayout` is `GONE` and `titleView` shows that title. A third case should recreate without ever setting a title and check that the title view keeps its layout text.

@@ -2,12 +2,14 @@
  * Hosts either a single video or an album in fragment_container. The choice follows the
  * ContentType that startVideo or startAlbum stores under TYPE_KEY. A video launch carries the id
  * and the News object, and an album launch carries only albumId. WhaleVideoDetailFragment calls
- * setLoadingVisible to hide the title bar once its news has loaded.
+ * setLoadingVisible to hide the title bar once its news has loaded. On recreation the restored
+ * fragment is kept as it is, and the title bar visibility and title text are put back.
  */
 package com.lantarix.news.news.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.lanjing.R;
@@ -25,6 +27,15 @@
      * Key for the ContentType extra, which travels as a Serializable.
      */
     public static final String TYPE_KEY = "type";
+
+    private static final String STATE_TITLE_BAR_VISIBLE = "state_title_bar_visible";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
+    /**
+     * Last values pushed by the hosted fragment, kept so they survive recreation.
+     */
+    private boolean titleBarVisible = true;
+    private String titleText;
 
     @Override
     public Class<NewsVideoViewModel> getViewModelClass() {
@@ -45,10 +56,12 @@
      * Shows or hides the whole title bar layout.
      */
     public void setLoadingVisible(boolean visible) {
+        titleBarVisible = visible;
         binding.titleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String title) {
+        titleText = title;
         binding.titleView.setText(title);
     }
 
@@ -61,13 +74,24 @@
             return;
         }
 
-        LJBaseFragment fragment;
         // Enum identity holds for the extra, so == is enough here. A missing type or VIDEO falls
         // through to the video branch.
-        if (intent.getSerializableExtra(TYPE_KEY) == ContentType.ALBUM) {
+        boolean album = intent.getSerializableExtra(TYPE_KEY) == ContentType.ALBUM;
+        if (album) {
             // Only the album case wires this back button; the video fragment wires its own back
-            // control inside the player controls.
+            // control inside the player controls. The view is new after every recreation, so
+            // this runs even when the fragment itself is restored.
             this.binding.backButton.setOnClickListener(this::onBackClick);
+        }
+
+        // After recreation the fragment manager has already put the saved fragment back into
+        // the container. Replacing it would throw away its state and load the content again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
+        LJBaseFragment fragment;
+        if (album) {
             fragment = AlbumDetailFragment.newInstance(intent.getStringExtra("albumId"));
         } else {
             // The list-to-detail flag defaults to true when the launcher did not set it, and
@@ -86,6 +110,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored fragment does not necessarily load again, so it may never push these a
+        // second time; put the title bar back the way it was left.
+        setLoadingVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true));
+        String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (savedTitle != null) {
+            setTitleText(savedTitle);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_whale_video_detail;
     }
